After `destroy()`, the presenter swaps its view for a do-nothing proxy, and that proxy breaks in ordinary cases. If a view class implements some unrelated interface and inherits its MvpView interface from a superclass, `destroy()` throws `IllegalStateException`. View methods that return a primitive, and `hashCode`/`equals` on the proxy, throw `NullPointerException`. A view implementing two MvpView interfaces can only be cast to one of them afterwards. The proxy should cover every MvpView interface in the view's hierarchy and quietly answer every call with a harmless default, so late callbacks can never crash.

The purpose of the empty proxy is simple. Once a presenter is destroyed, callbacks that are still pending may call `getView()` and then some view method, and those calls must do nothing rather than touch a dead activity or fragment. `destroy()` calls `installEmptyProxy()` before anything else. That in turn calls `findViewInterface()` to pick an interface and builds a `Proxy` whose handler logs the method name and returns null. Three separate weaknesses in this path make the proxy throw in exactly the situations it exists to make safe.

The first is in how the interface is found. `findViewInterface()` reads `getInterfaces()` of the concrete class and climbs to superclasses only while that array is empty. The first class that declares any interface at all decides the result. If none of that class's interfaces extends MvpView, the method throws `IllegalStateException`. Take a fragment class that implements `View.OnClickListener` and extends a base fragment that implements `HomeView`, where `HomeView` extends MvpView. Today the interfaces of the fragment class are just `[OnClickListener]`, so the loop never climbs, the for loop finds nothing, and `destroy()` throws. Because `installEmptyProxy()` runs first in `destroy()`, the cleanup after it is probably skipped as well.

The second weakness is the handler's return value. It always returns null. A proxy method whose declared return type is primitive unboxes whatever the handler returns, so a null there becomes a `NullPointerException`. A view method such as `boolean isActive()` called on the destroyed presenter's view therefore crashes, where it should answer false. The same applies to `hashCode()` and `equals()`. The proxy forwards those Object methods to the handler, and both return primitives. Putting the proxy in a hash set, or comparing it, fails.

The third weakness is that the proxy implements only one interface. If the concrete view implements two interfaces that extend MvpView, the one picked is whichever comes first in `getInterfaces()`. Code that casts `getView()` to the other one gets a `ClassCastException` after destroy, even though the cast worked before.

For the lookup, I want to walk the whole superclass chain from the view's class up to null. At every level I collect each declared interface for which `MvpView.class.isAssignableFrom` holds. A `LinkedHashSet` keeps them in order, subclass first, and drops duplicates. Duplicates matter because `Proxy.newProxyInstance` rejects a repeated interface with `IllegalArgumentException`, and a subclass can redeclare an interface its parent already implements. The method becomes `findViewInterfaces()` and returns the collected array, and the proxy is built with that whole array instead of a one-element array. The log line for each interface found stays. The `IllegalStateException` with the same message stays too, but it is now thrown only when no class anywhere in the hierarchy declares an MvpView interface.

Renaming the private method is safe. It is private, so nothing outside can call it. Several subclasses declare their own methods named `findViewInterface` or `installEmptyProxy`, some with the very same signature, and those are unrelated to private members of the base class and keep compiling. I keep `installEmptyProxy()` private with its name unchanged, so that none of those subclass methods suddenly becomes an override.

One alternative the present code suggests is to keep a single interface and only fix the climbing so it searches past unrelated interfaces. That fixes the exception but leaves the cast problem. Collecting all of them costs nothing extra, because the walk already visits every level. Another option is to proxy every interface, MvpView or not. I reject that because listener interfaces and framework callbacks have no business reaching a dead view. The cast to the concrete class still fails after destroy, since a proxy cannot be an instance of a class, and the comment above the proxy creation has to say that instead of its current text.

For return values, the handler gets a small `defaultValue(Class<?>)` helper. It returns null for reference types and `void`, and for each primitive type the zero value of that type: false, '\0', a zero byte and short, 0, 0L, 0f and 0d. Autoboxing turns these into the wrapper objects the proxy machinery expects. With this, `isActive()` on the proxy returns `Boolean.FALSE`, which unboxes to false, and an `int getCount()` returns 0. Reference-returning methods still return null, exactly as today.

Object methods get their own branch, chosen when `method.getDeclaringClass()` is `Object.class`, which is how the proxy reports `equals`, `hashCode` and `toString`. `equals` is identity against the single argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` returns a short text naming the original view class, which is non-null inside the `viewClass != null` branch. That gives the proxy consistent, non-crashing identity semantics instead of null-derived exceptions. These calls are not logged as "empty logic", since they are not view calls.

I keep the handler an anonymous `InvocationHandler`, as the file already does, and keep the defensive `method == null` check in its early-return form. `defaultValue` can be static. The Object-method helper reads `viewClass` for `toString`, so it stays an instance method.

The comments in the file also have to match the new behaviour. The class Javadoc says the proxy's methods "do nothing", which stays true, but it should say they answer with null, false or zero. The Javadoc of `destroy()` names `findViewInterface` and should name the new method. The Javadoc of `installEmptyProxy()` should say what the handler returns. The comment above the proxy creation currently documents the single-interface and null-return limitations, which this fixes, so it is rewritten to state the one limitation that remains.

There are edge cases to think through. An interface that extends MvpView only through another interface is still picked up, because `isAssignableFrom` follows interface inheritance. A view that declares no MvpView interface at any level still throws the same `IllegalStateException`. That keeps the failure for a genuinely misconfigured view. `Proxy` also requires every interface to be visible from the class loader passed in, which is the view class's loader. Interfaces the class actually implements are probably always visible there. A non-public interface from another package could make proxy creation fail, but that would already have been a problem for a single interface today.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `Locale`. Callers that read `getView()` after destroy and cast it to their view interface keep working. Calls on view methods that returned null keep returning null. Only calls that used to throw now return defaults.

A test should build a view class that implements an unrelated interface and extends a class implementing an MvpView sub-interface, call `destroy()`, and check that `getView()` is a proxy of that sub-interface. A second case should give a view two MvpView interfaces and check that the destroyed view can be cast to both. A third should declare `boolean` and `int` returning methods on a view interface and check they return false and 0 after destroy. A last one should check that `equals` on the proxy is reflexive and that `hashCode` does not throw.

@@ -9,13 +9,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base presenter holding a view, a context and an optional use case. On destroy the view is
- * replaced by a proxy whose methods do nothing.
+ * replaced by a proxy whose methods do nothing and answer with null, false or zero.
  */
 
 public abstract class BaseViewPresenter<V extends MvpView> {
@@ -66,9 +68,9 @@
     }
 
     /**
-     * The proxy goes in while view still refers to the real object, because findViewInterface
+     * The proxy goes in while view still refers to the real object, because findViewInterfaces
      * reads that object's class. Later calls on view from pending callbacks then reach the no-op
-     * proxy.
+     * proxy, which answers with null or the zero value of a primitive return type.
      */
     public void destroy() {
 
@@ -86,67 +88,102 @@
     /**
      * Replaces the current view object with a proxy object that has no logic in it.
      * This is done by creating an anonymous custom {@link InvocationHandler} which handles all call to methods.
+     * View methods return null, or the zero value of a primitive return type; equals, hashCode and toString
+     * behave as for a plain object.
      */
     private void installEmptyProxy() {
 
         if (viewClass != null) {
 
-            // Let us find the underlying interface by find the first found Interface from the given View class
-            // that inherits MvpView.
-            Class<?> viewInterface = findViewInterface();
+            // Collect every interface of the view class and its superclasses that inherits MvpView.
+            Class<?>[] viewInterfaces = findViewInterfaces();
 
             // the handler
             InvocationHandler handler = new InvocationHandler() {
 
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (method != null) {
-                        Logger.debug(">>> Empty logic executed inside the Method : %s", method.getName());
+                    if (method == null) {
+                        return null;
                     }
-                    return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
+                    Logger.debug(">>> Empty logic executed inside the Method : %s", method.getName());
+                    return defaultValue(method.getReturnType());
                 }
             };
 
-            // The proxy implements only the one interface found, so casting view to the concrete
-            // class or to another interface fails after destroy. Every call returns null, so a
-            // method with a primitive return type throws NullPointerException.
-            view = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class[]{viewInterface}, handler);
+            // The proxy implements every MvpView interface of the view, so casting view to any of
+            // them still works after destroy; only a cast to the concrete class fails.
+            view = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), viewInterfaces, handler);
         }
     }
 
-    private Class<?> findViewInterface() {
+    private Class<?>[] findViewInterfaces() {
+        Set<Class<?>> found = new LinkedHashSet<>();
         Class<?> clazz = view.getClass();
-        Class<?>[] interfaces = clazz.getInterfaces();
 
-        // Climbs superclasses only while the class declares no interfaces at all; the first class
-        // with any interface decides.
-        while (interfaces.length == 0) {
+        // Walks the whole class hierarchy, so an unrelated interface on a subclass does not hide
+        // a view interface declared further up. The set drops interfaces declared twice.
+        while (clazz != null) {
+            for (Class<?> interfaze : clazz.getInterfaces()) {
+                if (MvpView.class.isAssignableFrom(interfaze) && found.add(interfaze)) {
+                    Logger.info(">>> Delegate view found : %s", interfaze.getSimpleName());
+                }
+            }
             clazz = clazz.getSuperclass();
-            if (clazz != null) {
-                interfaces = clazz.getInterfaces();
-            } else {
-                break;
-            }
         }
 
-        Class<?> viewInterface = null;
-
-        for (int i = 0; i < interfaces.length; i++) {
-            Class<?> interfaze = interfaces[i];
-            if (MvpView.class.isAssignableFrom(interfaze)) {
-                viewInterface = interfaze;
-                Logger.info(">>> Delegate view found : %s", interfaze.getSimpleName());
-                break;
-            }
-        }
-
-        // Reached when none of those interfaces extends MvpView.
-        if (viewInterface == null) {
+        // Reached when no class in the hierarchy declares an interface that extends MvpView.
+        if (found.isEmpty()) {
 
             throw new IllegalStateException(String.format(Locale.ENGLISH, "No available interface found for View %s", view.getClass()));
         }
 
-        return viewInterface;
+        return found.toArray(new Class<?>[found.size()]);
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "Empty proxy of " + viewClass.getName();
+        }
+        return null;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     protected PreferenceStore getPreferences(){
